The settings tests reach their screens by tapping launcher entries at fixed positions 3 and 4 of the entry list. Whatever that entry starts, the requested screen is still built from the started intent. If the launcher's entries are reordered, the tests either build the wrong screen from another screen's intent or fail far from the cause. The account-safety screen has the same gap: it is built without checking what the row actually started.

I want the tests to find the launcher entry by the screen it opens. Position-based opening should stay available but must fail clearly when the entry starts something else. The account-safety tap should be verified too.

Today openFromLauncher builds MainActivity, waits until the cached USERINFO holds the nickname, taps child index of main_entry_layout, and builds the requested screen class from whatever intent that tap started. The two tests call it with 3 for SettingMainActivity and 4 for MySettingMainActivity. The helper's own comment already admits that this ties the tests to the order of entries in main_entry_layout. Nothing checks the intent's component before Robolectric.buildActivity(screen, intent) runs, because buildActivity instantiates the class it is given whatever component the intent names.

So the cost of an inserted or moved entry is not a clean failure. Suppose a new entry lands before position 3, so entry 3 now starts some other activity. The test then builds SettingMainActivity from that activity's intent, without the extras the real entry would pass. The failure, if there is one, shows up later as a wrong label or a crash inside the screen's setup. It does not point at the launcher. Worse, if the settings screen does not depend on its extras, the test passes while no entry in the launcher opens it at all.

The missing option is to name the screen rather than the position. I want openFromLauncher(Class) that taps through the entries, finds the one whose started intent names the screen, and opens it from there. Both existing tests switch to it, and the comment in the second test that maps 3 and 4 to the two screens goes away. I keep openFromLauncher(int, Class) with its current signature, because other tests in the package may call it. It gains an assertion that the tapped entry really started the requested screen. A caller passing a correct index sees no difference. A stale index now fails at the tap with "launcher entry 3" and the expected and actual class names.

The lookup is launcherEntryIndex(main, screen). It walks entries.getChildCount() children, performs a click on each, and takes the next started intent. It returns the first index whose description equals screen.getName(). It relies on the same property that opens already relies on: getNextStartedActivity removes what it returns, so each tap is judged by its own start, assuming one start per tap as the rest of the file does. If no entry matches, it calls fail with a message that lists every entry and what it started, one per line. That turns a reordering into something readable straight from the failure.

Describing a start needs a small shared helper, because not every entry necessarily starts an explicit component. An entry may start nothing, and then getNextStartedActivity returns null. It may start an implicit intent with only an action, and then getComponent is null. describe(Intent) returns "nothing", the action, or the component class name. The lookup uses it while scanning, and the index form uses it in its assertion, so a wrong entry that started nothing reports "nothing" rather than throwing a NullPointerException from getComponent.

The waiting part is shared between both forms of openFromLauncher and the new test, so I pull it into launcherWithUser(). That method builds and sets up MainActivity, polls for the nickname in USERINFO with the existing comment kept beside it, and returns the launcher. openFromLauncher(int, Class) then only taps, checks and builds. Its comment about building from the started intent stays, minus the sentence about 3 and 4, which no longer describes how the tests pick entries.

I considered having openFromLauncher(Class) find the index and then delegate to the index form. That would build a second MainActivity and wait again. Instead, the class form taps the found index on the same launcher and builds from the intent that tap starts. Tapping the entries up to the matching one first probably starts other screens, but those intents are consumed one by one during the scan, so the final tap's intent is the one returned. I also considered matching on the fragment extra or the url, as opens does. The launcher entries here lead to activities, so the component class name is the natural key and the one the index-form assertion already checks.

Take an example where the list has five entries and SettingMainActivity sits at 3. Under the present lines, openFromLauncher(3, SettingMainActivity.class) taps child 3 and builds the screen. Under the new lines, openFromLauncher(SettingMainActivity.class) taps 0, 1 and 2, gets a non-matching description from each, matches at 3, taps 3 again and builds the screen from that intent. The result is the same as today. Now move the entry to 4. The old index call still builds a SettingMainActivity from entry 3's intent. The new index call fails with expected SettingMainActivity's class name and the actual start of entry 3. The class form simply finds index 4.

The account-safety part of the second test has the same weakness on a smaller scale. It clicks rl_accountnumber, takes the next started intent and builds MyAccountnumberSafeActivity from it unchecked. I add an assertion that the intent's description equals MyAccountnumberSafeActivity's class name before building. If that row ever starts a web route or nothing, the failure now says so instead of surfacing as a wrong tvWx label.

The failure path of the lookup deserves its own case, since its message is the point of the feature. I define a nested NotInLauncher activity that nothing can start, which makes the outcome certain whatever the launcher holds. The test calls launcherEntryIndex for it and catches the AssertionError. It checks that the message begins with the "No launcher entry starts" text and the class name. It also checks that the message has exactly one line per entry, by comparing getChildCount with the number of newline-separated parts minus the header. With two entries, one starting nothing, the message reads "No launcher entry starts …NotInLauncher; entries start:", then "  0: " with the first class, then "  1: nothing". That splits into three parts, so the count is two. With zero entries the header alone remains and zero equals zero. If the call returns normally instead, the test fails explicitly.

Two details matter for that check. fail in launcherEntryIndex is followed by return -1 only to satisfy the compiler. JUnit's fail throws AssertionError, which is exactly what the test catches, so the new static import of Assert.fail is the only import needed. Class names and action strings contain no newlines, so the line count cannot be thrown off by an entry's description.

Nothing else in the file moves. opens, clearsCacheAndLogsOut, the label assertions and the row and route tables stay as they are, and every existing assertion still runs. The tests become stricter, not looser: a launcher entry that stops opening a settings screen now fails the lookup, and a stale index or a misrouted account row now fails at the tap that caused it.

@@ -32,24 +32,77 @@
 import static com.by.yuquan.app.AppTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingMainActivityTest {
 
     /**
-     * The launcher caches the user, then opens the entry at index.
+     * The launcher caches the user, then opens the entry at index. The entry must start screen,
+     * otherwise the test fails rather than building screen from another screen's intent.
      */
     static <T extends Activity> T openFromLauncher(int index, Class<T> screen) {
+        MainActivity main = launcherWithUser();
+        ((LinearLayout) main.findViewById(R.id.main_entry_layout)).getChildAt(index).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("launcher entry " + index, screen.getName(), describe(next));
+        // The requested screen is built from the intent the tapped entry started, so it gets the
+        // same extras it would get in the app.
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * The launcher caches the user, then opens whichever entry starts screen, so the test does not
+     * depend on the order of entries in main_entry_layout.
+     */
+    static <T extends Activity> T openFromLauncher(Class<T> screen) {
+        MainActivity main = launcherWithUser();
+        int index = launcherEntryIndex(main, screen);
+        ((LinearLayout) main.findViewById(R.id.main_entry_layout)).getChildAt(index).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Builds the launcher and waits until it has cached the user.
+     */
+    static MainActivity launcherWithUser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The launcher stores the user in the background, so the test polls the cached JSON for
         // the nickname rather than tapping at once.
         waitFor(() -> String.valueOf(SharedPreferencesUtils.get(main, "USERINFO", "")).contains("小鱼"));
-        ((LinearLayout) main.findViewById(R.id.main_entry_layout)).getChildAt(index).performClick();
-        // The requested screen is built from the intent the tapped entry started, so it gets the
-        // same extras it would get in the app. The index counts children of main_entry_layout,
-        // which makes 3 and 4 depend on the order of entries there.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        return main;
+    }
+
+    /**
+     * Taps each entry of main_entry_layout in turn and returns the index of the first one that
+     * starts screen. If none does, fails with what every entry started, one line per entry.
+     */
+    static int launcherEntryIndex(MainActivity main, Class<? extends Activity> screen) {
+        LinearLayout entries = (LinearLayout) main.findViewById(R.id.main_entry_layout);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            entries.getChildAt(i).performClick();
+            // As in opens, each tap's start is taken off the queue before the next tap.
+            String started = describe(shadowOf(main).getNextStartedActivity());
+            if (started.equals(screen.getName())) {
+                return i;
+            }
+            seen.append("\n  ").append(i).append(": ").append(started);
+        }
+        fail("No launcher entry starts " + screen.getName() + "; entries start:" + seen);
+        return -1;
+    }
+
+    /**
+     * Names what an intent starts: its component class, its action if it has no component, or
+     * "nothing" if no intent was started.
+     */
+    static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started.getAction());
     }
 
     /**
@@ -96,7 +149,7 @@
 
     @Test
     public void settingsShowUserAndOpenTheirScreens() throws Exception {
-        SettingMainActivity a = openFromLauncher(3, SettingMainActivity.class);
+        SettingMainActivity a = openFromLauncher(SettingMainActivity.class);
         assertEquals("10086", a.userid.getText().toString());
         assertEquals("小鱼", a.nicheng_text.getText().toString());
         assertEquals("xiaoyu_wx", a.wxNumber_text.getText().toString());
@@ -127,9 +180,8 @@
 
     @Test
     public void mySettingsAndAccountSafetyOpenTheirScreens() throws Exception {
-        // Launcher entry 4 leads to MySettingMainActivity, while entry 3 leads to
-        // SettingMainActivity.
-        MySettingMainActivity a = openFromLauncher(4, MySettingMainActivity.class);
+        // The entry is found by the screen it starts, wherever it sits in the launcher.
+        MySettingMainActivity a = openFromLauncher(MySettingMainActivity.class);
         assertEquals("10086", a.tvUserid.getText().toString());
         assertEquals("小鱼", a.tvNickname.getText().toString());
         assertEquals("余小鱼", a.tvRealname.getText().toString());
@@ -150,6 +202,7 @@
 
         AppTestUtil.click(a.findViewById(R.id.rl_accountnumber));
         Intent safe = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyAccountnumberSafeActivity.class.getName(), describe(safe));
         // The account safety screen is built from the intent that rl_accountnumber started. Its
         // labels are checked, and then its rows go through opens with s as the activity.
         MyAccountnumberSafeActivity s = Robolectric.buildActivity(MyAccountnumberSafeActivity.class, safe).setup().get();
@@ -166,4 +219,26 @@
         // Cache clearing and logout are checked on a, not on s, using this screen's own ids.
         clearsCacheAndLogsOut(a, R.id.tv_clear, R.id.tv_cache_value, R.id.exit_login);
     }
+
+    /**
+     * A screen no launcher entry can start, used to check how a missing entry is reported.
+     */
+    static class NotInLauncher extends Activity {
+    }
+
+    @Test
+    public void launcherEntryLookupNamesWhatEachEntryStarts() {
+        MainActivity main = launcherWithUser();
+        int entries = ((LinearLayout) main.findViewById(R.id.main_entry_layout)).getChildCount();
+        try {
+            launcherEntryIndex(main, NotInLauncher.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("No launcher entry starts " + NotInLauncher.class.getName()));
+            // One line per entry after the header, so a moved or removed entry can be read off the
+            // message.
+            assertEquals(entries, e.getMessage().split("\n").length - 1);
+            return;
+        }
+        fail("launcherEntryIndex found an entry for " + NotInLauncher.class.getName());
+    }
 }
